Query fields have no way to say whether their type was actually set or recognised. An unset type and an unrecognised name such as "TEXT" both turn into "STRING" whenever the type is turned into text. Callers that want the type by name must use the static lookup, which is case-sensitive and falls back to "STRING". I want callers to be able to ask whether a type is set or known. They should be able to read the type name without the STRING fallback and set the type by name, optionally ignoring case. Reading and writing of stored definitions must stay exactly as they are.

Today the type of a query field is a bare int with three meaningful codes: TYPE_STRING, TYPE_DATE and TYPE_NUMBER, at 0, 1 and 2. Two other values carry meaning too. The field starts at Integer.MAX_VALUE, which the comment on the field calls "not set". The node constructor stores -1 when the "type" attribute holds text that convertEnumForType does not recognise. Neither value has a name. Outside code that wants to tell them apart from a real type has to compare against magic numbers.

The only name-based view of the type is getStringEnumForType. It replaces anything outside 0 to 2 with index 0, so it returns "STRING" for both of those special values. That is the right behaviour for the two writers, because the stored format has always carried a type attribute. It is the wrong answer for a caller that asks "what type does this field have?". An unset field and a field that was read with type="TEXT" both look exactly like a genuine STRING field.

The lookup in the other direction, convertEnumForType, is a case-sensitive linear scan. "DATE" gives 1 but "date" gives -1. A caller that takes a type name from a user or from some less strict source has no way to match it loosely without copying the name table. That table, TYPE_ENUMS, is private.

I want to close both gaps in the class without touching what is read or written. The node constructor, addAttributes and getElementContents keep their current calls. A definition read from disk gets the same code as before, and writing still produces type="STRING" for an unset or unknown type. The stored format stays exactly as it is.

First I name the two special values. TYPE_NOT_SET is Integer.MAX_VALUE and TYPE_UNKNOWN is -1, both public static final ints beside the existing TYPE_ constants. The field initialiser uses TYPE_NOT_SET, and convertEnumForType returns TYPE_UNKNOWN where it returned -1 before. The numbers do not change, so getType returns exactly what it returned before and copyFrom still copies the same int. I also rewrite the comment above the field to name both values. I update the constructor comment that says unknown text gives -1 so it refers to the named constant. The constructor code itself stays as it is.

Second, a static isValidType(int) holds the range check that getStringEnumForType already performs inline. It returns true for 0 to TYPE_ENUMS.length - 1. getStringEnumForType then uses it instead of its own comparison. The condition is the same one, so every input still maps to the same string. The comment about values outside 0 to 2 stays true.

Third, the instance side. isTypeSet returns true unless the type is TYPE_NOT_SET. isTypeKnown returns isValidType(type). getTypeAsString returns the name from TYPE_ENUMS when the type is valid and null otherwise, with no STRING fallback. setTypeAsString(String) and setTypeAsString(String, boolean ignoreCase) set the type from a name.

I considered giving getStringEnumForType a flag that switches off its default. I decided against that because the static method is public and the writers depend on its fallback. A separate instance accessor that returns null states the distinction more honestly. I also avoid overloading getType or the existing setType(int), which keep their meaning. The name getTypeName is already taken by Definition's type-name convention and returns "QueryField", so the new accessors use the AsString suffix.

For the setter, a null name resets the type to TYPE_NOT_SET. That gives callers a way to clear a type, which setType can only do by passing the magic number. A non-null name goes through convertEnumForType with the caller's ignoreCase choice. An unmatched name therefore yields TYPE_UNKNOWN, the same outcome the node constructor produces for unknown attribute text. I prefer that consistency over throwing an exception: the class already treats unknown text as a storable state, and isTypeKnown now lets a caller detect it.

The ignoreCase option lives in a new overload, convertEnumForType(String, boolean). The one-argument version now delegates with false, so its result for every input stays the same. That includes the NullPointerException on null, because the scan still calls a method on enumName whether it uses equals or equalsIgnoreCase. I keep the null behaviour deliberately, since existing callers may rely on it. The loose match only ignores case. It does not trim whitespace, because silently accepting " DATE " would be a second, undocumented leniency. I state this in the method comment, and I rewrite the old "case-sensitive scan" comment to describe both modes.

I thought about making the node constructor call the lenient version. That would change how existing files are read. A stored type="date" currently becomes -1 and is written back as "STRING". With lenient parsing it would become DATE and be written back as "DATE", which changes what a round trip produces for data that already exists. So the constructor stays strict, and its comment now says so explicitly.

Some worked values. Take a field read from type="date". Today its type is -1, addAttributes writes type="STRING", and convertEnumForType("date") is -1. After the change the stored int and the written text are the same: -1 and "STRING". Now isTypeSet() is true, isTypeKnown() is false and getTypeAsString() is null. Calling setTypeAsString("date", true) sets the type to 1, and getTypeAsString() then returns "DATE". For a freshly constructed QueryField, getType() is still Integer.MAX_VALUE and getStringEnumForType(getType()) is still "STRING". isTypeSet() is false and getTypeAsString() is null.

For tests, I want to check several cases. The one-argument convertEnumForType must still give 1 for "DATE" and -1 for "date", and it must still throw on null. The two-argument form with true must give 1 for "date" and "Date" and -1 for " date". setTypeAsString(null) must restore TYPE_NOT_SET. getTypeAsString must return null for both -1 and Integer.MAX_VALUE and the exact name for 0, 1 and 2. isValidType must reject -1 and 3 and accept 0 to 2. A round trip through getElementNode should still carry type="STRING" for an unset field, which confirms that the stored output has not moved.

Last, the header comment describes the class in terms of the readers, the writers and the STRING fallback. I add a sentence about the new queries and the optional case-insensitive lookup, so the summary matches the class. The array users in CommonQueryDefinition only create and fill QueryField arrays. Every signature they depend on stays as it is, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * DATE or NUMBER. The node constructor reads these attributes and converts the type text to its
  * array index with convertEnumForType. Both writers turn the code back into text with
  * getStringEnumForType, which maps any out-of-range code to "STRING". As a result, an unset type
- * (Integer.MAX_VALUE) or an unrecognised one (-1) is written out as "STRING".
+ * (Integer.MAX_VALUE) or an unrecognised one (-1) is written out as "STRING". Callers can ask
+ * whether the type is set or recognised and can read or set it by name, optionally ignoring case,
+ * without that "STRING" fallback; the reader and the writers behave as before.
  */
 package com.norlabex.common.bpd.base;
 
@@ -54,8 +56,9 @@
 	
 		if (attribute != null)
 		{
-			// Unknown text gives -1 here, not Integer.MAX_VALUE; for example, "TEXT" becomes -1
-			// and is later written back as "STRING".
+			// Unknown text gives TYPE_UNKNOWN (-1) here, not TYPE_NOT_SET; for example, "TEXT"
+			// becomes -1 and is later written back as "STRING". The match stays case-sensitive
+			// here, so stored definitions are read exactly as before.
 			type = QueryField.convertEnumForType(attribute.getNodeValue());
 		}
 	}
@@ -163,8 +166,11 @@
 		fieldName = newValue;
 	}
 
-	// Type enumeration; Integer.MAX_VALUE means not set
-	private int type = Integer.MAX_VALUE;
+	// Type enumeration; TYPE_NOT_SET (Integer.MAX_VALUE) means not set and TYPE_UNKNOWN (-1)
+	// means the text given for it matched none of the known names
+	public static final int TYPE_NOT_SET = Integer.MAX_VALUE;
+	public static final int TYPE_UNKNOWN = -1;
+	private int type = TYPE_NOT_SET;
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_DATE = 1;
 	public static final int TYPE_NUMBER = 2;
@@ -177,6 +183,48 @@
 	public void setType(int newValue)
 	{
 		type = newValue;
+	}
+
+	public boolean isTypeSet()
+	{
+		return type != TYPE_NOT_SET;
+	}
+
+	public boolean isTypeKnown()
+	{
+		return isValidType(type);
+	}
+
+	/**
+	 * Returns the name of the current type, or null when the type is not set or is not one of the
+	 * known codes. Unlike getStringEnumForType, this does not fall back to "STRING".
+	 */
+	public String getTypeAsString()
+	{
+		if (!isValidType(type))
+		{
+			return null;
+		}
+		return TYPE_ENUMS[type];
+	}
+
+	public void setTypeAsString(String newValue)
+	{
+		setTypeAsString(newValue, false);
+	}
+
+	/**
+	 * Sets the type from its name. A null name clears the type back to TYPE_NOT_SET; a name that
+	 * matches none of the known names sets TYPE_UNKNOWN, as the node constructor does.
+	 */
+	public void setTypeAsString(String newValue, boolean ignoreCase)
+	{
+		if (newValue == null)
+		{
+			type = TYPE_NOT_SET;
+			return;
+		}
+		type = convertEnumForType(newValue, ignoreCase);
 	}
 
 	/**
@@ -191,25 +239,37 @@
 
 	public static int convertEnumForType(String enumName)
 	{
-
-		// The match is a case-sensitive linear scan, so "DATE" gives 1 but "date" gives -1; a null
-		// argument throws NullPointerException.
+		return convertEnumForType(enumName, false);
+	}
+
+	public static int convertEnumForType(String enumName, boolean ignoreCase)
+	{
+
+		// The match is a linear scan, case-sensitive unless ignoreCase is true: "DATE" gives 1,
+		// "date" gives -1 by default and 1 when ignoring case. Surrounding whitespace is never
+		// ignored, and a null argument throws NullPointerException.
 		for(int i = 0; i< TYPE_ENUMS.length; i++)
 		{
-			if(enumName.equals(TYPE_ENUMS[i]))
+			boolean matches = ignoreCase ? enumName.equalsIgnoreCase(TYPE_ENUMS[i]) : enumName.equals(TYPE_ENUMS[i]);
+			if(matches)
 			{
 				return i;
 			}
 		}
-		return -1;
-
+		return TYPE_UNKNOWN;
+
+	}
+
+	public static boolean isValidType(int enumInt)
+	{
+		return enumInt >= 0 && enumInt < TYPE_ENUMS.length;
 	}
 
 	public static String getStringEnumForType(int enumInt)
 	{
 		// Any value outside 0 to 2, for example -1 or Integer.MAX_VALUE, is replaced by 0, which
 		// yields "STRING".
-		if(enumInt <0 || enumInt >= TYPE_ENUMS.length)
+		if(!isValidType(enumInt))
 		{
 			enumInt = 0;//Default
 		}
